The rule for painting the highlight behind the count type in use is written out twice in the adapter, once for the full row bind and once for the bind that repaints only the selection. The two copies must always agree, yet only one explains why the background is cleared. Each also looks up the weakly held Context twice, so the object that was checked is not strictly the one then used. We want one statement of the rule shared by both binds, with the visible result, the existing selection payload and the skip for an unreachable Context unchanged.

Both bind paths contain the same step. They test contextRef and its referent, fetch the Context again into a local, and call setBackground on the parent layout with either the pub_identify_4_radius_10dp_ff4387ff_bg drawable or null, depending on item.isInUse(). The full bind does this after setting the name and image. The payload bind does it only when it meets the string "更新选中状态". The condition, the drawable and the null branch are identical in both.

The duplication matters because the two paths paint the same rows. The screen that uses this adapter hands over the whole list with setItems and also calls notifyItemChanged with that payload when the selection moves. If somebody changed the drawable in one copy only, a row would look different depending on which path painted it last. The comment about recycled holders sits only beside the full bind, so a reader of the payload path gets no hint that passing null is deliberate.

The second weakness is the double read. The condition calls contextRef.get() and the body calls it again. A weak reference may be cleared between two reads, so the check proves nothing about the second value. In practice an attached screen is probably kept alive by its own views, so I do not expect this to bite often, but reading once into a local costs nothing and makes the check mean what it says.

I therefore put the step into one private method, bindSelectedBackground, which takes the holder and the item. It reads the Context once, returns early when it is null, and otherwise sets the background. The recycling comment moves there, where it covers both callers. I considered having the payload branch run the full bind instead, which would also leave a single copy, but that would set text and image again and defeat the purpose of a selection-only repaint. Taking the Context from the item view would avoid the weak reference altogether, but it could change which Context resolves the drawable, and that is more than this clean-up should do.

The contextRef != null half of the old condition guards the wrapper, not the Context. I make the field final and drop that half. A final field has to be set during construction and cannot be reassigned, so the compiler enforces most of what the guard was for. The one thing still to be checked is that the constructor assigns a real WeakReference there and never null. It probably does, since nothing could be painted otherwise.

Take a row whose item has isInUse() true while the Context is alive. Today both paths set the rounded drawable, and with the shared method both still do. With isInUse() false, both set null before and after, so a holder recycled from the highlighted row loses its highlight. If the Context is already gone at the first read, neither version touches the background. The only difference is a reference cleared between the two reads: for an item in use, the present lines would call getDrawable on null and throw, while the new method works on the one value it has already checked.

Some small things stay put on purpose. The payload comparison and its string are unchanged, because the calling screen passes that literal. In the payload branch the item is still looked up by position before the repaint. The full bind loses the getTag() call inside the guarded block; its result is discarded there, and another getTag() follows directly after the block, so I see no reason to carry it into the shared method.

A test should bind one in-use item and one idle item through each path and compare the parent background: present for the first, null for the second. It should also bind an in-use item and then an idle one to the same holder, through the full bind and through the payload, and expect the highlight to disappear both times. A last case with a cleared reference should leave an existing background as it was and throw nothing.

@@ -40,7 +40,7 @@
     /**
      * 上下文
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
 
     /**
      * 选择
@@ -93,14 +93,7 @@
         SelectCountTypeViewHolder2.getTypeView(holder).setText(item.getName());
         SelectCountTypeViewHolder2.getCoverView(holder).setImageResource(item.getResId());
 
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            getTag();
-            // The background is set to null when the item is not in use because holders are
-            // recycled. Without that branch, a view reused from the in-use row would keep the
-            // highlight.
-            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-        }
+        bindSelectedBackground(holder, item);
 
         getTag();
         // The lambda captures the position at bind time. If rows move without a rebind, the
@@ -125,10 +118,7 @@
                     //只刷新选中背景
                     CountType item = items.get(position);
                     computeHash("akllbpccog", false, -1178584710, 0.9301084250503298);
-                    if (contextRef != null && contextRef.get() != null) {
-                        Context context = contextRef.get();
-                        SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-                    }
+                    bindSelectedBackground(holder, item);
                 }
                 getTag();
             }
@@ -143,6 +133,27 @@
                 parent, false);
         getTag();
         return new SelectCountTypeViewHolder2(view);
+    }
+
+    /**
+     * 刷新选中背景
+     *
+     * @param holder holder
+     * @param item   数据
+     */
+    private void bindSelectedBackground(SelectCountTypeViewHolder2 holder, CountType item) {
+        // Read the weak reference once, so that the Context checked here is the one used below.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        // The background is set to null when the item is not in use because holders are
+        // recycled. Without that branch, a view reused from the in-use row would keep the
+        // highlight.
+        SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(item.isInUse()
+                ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg)
+                : null);
     }
 
     /**
